A brush parameter can currently take any integer between its min and max. A setting that should move in coarser increments, such as 5 at a time, cannot express that, so every control has to do its own rounding.

Let a parameter carry a step size, counted from min, so that assigned values land on the nearest selectable one, and let callers move one step up or down, with the listener notified. Min and max must both stay reachable. Reject a step below 1. Parameters without a configured step must behave as today, and the saved JSON must not change.

Today setValue does one thing to its argument before storing it: it runs coerceIn with min and max. Every integer inside the range is therefore a legal result, and the class has no notion of granularity. A slider or a pair of plus and minus buttons that should move in fives has to round the number itself before calling setValue, and has to know min and max to do that correctly. The parameter already owns the range, so the step belongs beside it.

I add a stepValue field that starts at 1, a read-only step property and a chaining setStep. Because every integer in the range is a multiple of 1 away from min, a step of 1 makes snapping the identity. A subclass that never calls setStep therefore gets exactly the value that coerceIn gives now, and the listener is called at the same point as before. That matters because several brush parameters extend this class, and none of them should need to change.

The grid has to start at min, not at zero. With a range of 1..100 and a step of 5, counting from zero would make min itself an illegal value, whereas counting from min gives 1, 6, 11 and so on. The top end needs its own decision, since the range need not be a multiple of the step. Plain rounding in the range 0..100 with a step of 30 would turn 100 into 90, so a slider dragged to the end would jump back. I treat max as selectable too, by capping the upper candidate at max. The last interval is then simply shorter than the others.

Concretely, take a range of 0..100 with a step of 5. Under the present lines setValue(33) stores 33, and setValue(150) stores 100. With the new code 33 has the candidates 30 and 35, the distances are 3 and 2, and 35 is stored. The argument 150 is first clamped to 100 and stays 100, so the example in the setValue comment still holds. With a step of 30 on the same range, 96 lies between 90 and 100 and becomes 100, while 94 becomes 90. An exact tie goes to the upper candidate, so with a step of 10 the argument 45 becomes 50.

Clamping has to come before snapping. The helper divides the distance from min by the step, and Kotlin integer division truncates toward zero, so a negative distance would pick the wrong grid point. After coerceIn the distance is never negative. I do the arithmetic in Long because a very wide range could overflow Int when subtracting min or adding a step. The result always lies between min and max, so converting it back to Int is safe.

Moving by one step looks like setValue(value + step), but that is wrong when the current value is off the grid. From 33 with a step of 5 it would ask for 38, which snaps to 40 and skips 35. From 100 with a step of 30, going down would ask for 70, which snaps to 60 and skips 90. So stepUp takes the grid point at or below the current value and adds one step. stepDown goes to that grid point if the value lies above it, and one step lower only if the value already sits on it.

Off-grid values are a real case. The value getter returns defaultValue while rawValue is -1, and nothing forces a default onto the grid. fromJson also assigns rawValue directly, without clamping. Both step methods therefore read the value in effect and coerce it into the range first, so an unset parameter moves from its default. They then hand the target to setValue, which leaves a grid point or max untouched. This keeps a single place that writes a user-driven value and calls onChanged.

One consequence is that stepUp at max and stepDown at min still notify the listener, even though the value stays where it is. setValue already notifies when the value is unchanged, and its comment says so, hence I keep that rule for the new methods too. KdanBrush implements onChanged, and a second convention for when it fires would only be confusing.

I leave the step out of the JSON. fromJson reads its keys with getInt and getBoolean, which throw when a key is missing, so a required step key would break brushes that are already saved. An optional key would avoid that, but it would still alter the stored format for something that describes the control and not the brush. The step therefore stays as configured in code, and loading does not touch it. A loaded value is also not snapped, because rounding on load would silently change how a saved brush draws. I extend the comment in fromJson to say both things.

setStep rejects zero and negative numbers with require, because zero would divide by zero later, inside setValue, far from the actual mistake. It throws IllegalArgumentException, the same type that coerceIn throws when min exceeds max. Otherwise it only stores the number, much as setEnable does, and does not move the current value. Calling it before setValue is the natural order, just as the range must be set first.

Tests should pin the default case first: without setStep, 33 stays 33 and 150 becomes 100 in the range 0..100. After that they should cover 33 becoming 35 with a step of 5, a tie going up, and a min other than zero. Max must be reachable with a step of 30, and stepping down from it should give 90. Stepping from a loaded 33 should reach 35 upward and 30 downward, with one onChanged call each. Finally, setStep(0) should throw, and loading JSON without any step key should keep the configured step.

@@ -1,8 +1,9 @@
 /*
- * Base class for an integer brush setting with min, max, default, current value and an enabled
- * flag, saved to and loaded from a JSONObject. Subclasses only supply a label and a JSON object
- * name. The setters return this for chaining, and only setValue clamps the value and notifies the
- * listener.
+ * Base class for an integer brush setting with min, max, step, default, current value and an
+ * enabled flag, saved to and loaded from a JSONObject (except for the step). Subclasses only
+ * supply a label and a JSON object name. The setters return this for chaining, and only setValue
+ * clamps the value, snaps it to the step and notifies the listener; stepUp and stepDown go
+ * through setValue.
  */
 package com.briribex.kdanbrushlib.model.brushparams
 
@@ -16,6 +17,9 @@
     private var minValue: Int = 0
     private var maxValue: Int = 0
     private var defaultValue: Int = 0
+
+    // Distance between selectable values, counted from min; 1 allows every value in the range
+    private var stepValue: Int = 1
     private var rawValue: Int = -1
     private var enabled: Boolean = true
 
@@ -32,6 +36,9 @@
     // -1 means no value was set, fall back to the default
     val value: Int
         get() = if (rawValue == -1) defaultValue else rawValue
+
+    val step: Int
+        get() = stepValue
 
     val isEnable: Boolean
         get() = enabled
@@ -55,8 +62,9 @@
         maxValue = json.getInt("max")
         minValue = json.getInt("min")
         defaultValue = json.getInt("default_value")
-        // Loaded without clamping and without notifying the listener; getInt and getBoolean throw
-        // JSONException when a key is missing.
+        // Loaded without clamping or snapping and without notifying the listener; getInt and
+        // getBoolean throw JSONException when a key is missing. The step is not part of the JSON,
+        // so the one configured with setStep stays in effect.
         rawValue = json.getInt("value")
         enabled = json.getBoolean("enable")
     }
@@ -80,6 +88,13 @@
         return this
     }
 
+    // Does not move the current value, so set the step before calling setValue.
+    fun setStep(step: Int): BrushParameter {
+        require(step > 0) { "step must be positive, was $step" }
+        this.stepValue = step
+        return this
+    }
+
     fun setEnable(enable: Boolean): BrushParameter {
         this.enabled = enable
         return this
@@ -88,9 +103,12 @@
     fun setValue(value: Int): BrushParameter {
         // Clamps to the current range, so min and max must be set first, e.g. range 0..100 turns
         // 150 into 100; coerceIn throws if min exceeds max.
-        rawValue = value.coerceIn(
-            minimumValue = min,
-            maximumValue = max,
+        // The clamped value is then moved to the nearest selectable one.
+        rawValue = snapToStep(
+            value.coerceIn(
+                minimumValue = min,
+                maximumValue = max,
+            )
         )
 
         // Notifies even when the value is unchanged.
@@ -98,6 +116,37 @@
         return this
     }
 
+    // Moves to the next selectable value above the current one, or stays at max.
+    fun stepUp(): BrushParameter {
+        val current = value.coerceIn(min, max)
+        val target = stepAtOrBelow(current) + stepValue
+        return setValue(minOf(target, max.toLong()).toInt())
+    }
+
+    // Moves to the next selectable value below the current one, or stays at min.
+    fun stepDown(): BrushParameter {
+        val current = value.coerceIn(min, max)
+        val lower = stepAtOrBelow(current)
+        // A value between two steps only drops to the lower one.
+        val target = if (lower == current.toLong()) lower - stepValue else lower
+        return setValue(maxOf(target, min.toLong()).toInt())
+    }
+
+    // Halfway goes up. max stays selectable even if the range is not a multiple of the step, e.g.
+    // range 0..100 with step 30 allows 0, 30, 60, 90 and 100.
+    private fun snapToStep(inRange: Int): Int {
+        val lower = stepAtOrBelow(inRange)
+        val upper = minOf(lower + stepValue, max.toLong())
+        val nearest = if (inRange - lower < upper - inRange) lower else upper
+        return nearest.toInt()
+    }
+
+    // Expects a value that is not below min; Long avoids overflow for very wide ranges.
+    private fun stepAtOrBelow(inRange: Int): Long {
+        val offset = inRange.toLong() - min
+        return min + offset / stepValue * stepValue
+    }
+
     interface OnBrushParameterChangedListener {
         fun onChanged(parameter: BrushParameter)
     }
